Items whose pubDate leaves out the optional parts of an RFC 822 date show up undated. Some feeds write dates like "03 Jun 2008 11:05:30 +0200" with no day name, or "Tue, 03 Jun 2008 11:05 GMT" with no seconds. Both are legal in RFC 822, yet they are rejected, so those items lose their date and sort or display wrongly. Such dates should be read correctly.

Today the parser builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and uses it for every pubDate. When parse throws a ParseException, the exception is swallowed and item.date stays unset. That pattern is only the fullest form of an RFC 822 date. The grammar makes the leading day-of-week optional, and the seconds as well. A formatter with this pattern cannot skip either part. Without a day name, "EEE" meets digits and fails. Without seconds, the parser expects ":" after the minutes and finds a space. So a valid date ends up treated as garbage.

Take "03 Jun 2008 11:05:30 +0200". Today it fails at the first field and the item gets no date. Take "Tue, 03 Jun 2008 11:05 GMT". Today it fails after "05" and the item also gets no date. I want these to give 09:05:30 UTC and 11:05 UTC on 3 June 2008. A full date such as "Tue, 03 Jun 2008 11:05:30 GMT" must still give exactly what it gives now.

I could make the single pattern cleverer, but SimpleDateFormat has no optional sections, and stripping the day name by hand with string surgery would be brittle. The plainest fix is four formatters covering the four combinations: with and without the day name, with and without seconds. They are tried in order, full form first, and the first one that parses wins. Because the current pattern is tried first, every date that parses today gives the same result. The shorter patterns cannot accidentally match a date that has seconds. After the minutes they demand a space before the zone, and a ":" is there instead. The formatters are still created per parse call, so the existing reasoning about not sharing them between threads still holds, and I update that comment to speak of a set of formatters. Locale.US stays on each one for English names.

The loop lives inline in the pubDate case. I read the text once with nextText, because nextText advances the parser and cannot be called again for each attempt. Each attempt catches ParseException and moves on. A "break" inside the for loop only leaves the loop, and the following "break" still ends the switch case. That keeps the existing switch shape, and the declaration of the text variable does not clash with "type" further down. If all four attempts fail, the item stays undated as before, so the old comment keeps its meaning.

Two-digit years and obsolete zone names like "UT" remain unsupported. They are a separate question, and I leave them alone. A test should parse small RSS documents and check the date for each of the four shapes. It should also check that an unparseable string like "yesterday" still leaves item.date null and does not abort the whole feed.

@@ -82,9 +82,16 @@
         // Elements are matched by their prefixed names (media:content, content:encoded).
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
-        // Locale.US lets English day and month names parse on any device locale. A fresh formatter
-        // per parse keeps it from being shared between threads.
-        SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Locale.US lets English day and month names parse on any device locale. A fresh set of
+        // formatters per parse keeps them from being shared between threads.
+        // RFC 822 makes the day name and the seconds optional, so every combination is tried, the
+        // full form first.
+        SimpleDateFormat[] dateFormats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+                new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US),
+        };
         Feed feed = new Feed();
         Feed.Item item = null;
 
@@ -116,10 +123,15 @@
                 case "description": item.description = parser.nextText(); break;
                 case "content:encoded": item.content = parser.nextText(); break;
                 case "pubDate":
-                    try {
-                        item.date = rfc822.parse(parser.nextText().trim());
-                    } catch (ParseException ignored) {
-                        // an unreadable date leaves the item undated
+                    // The text is read once, since nextText moves the parser on.
+                    String text = parser.nextText().trim();
+                    for (SimpleDateFormat format : dateFormats) {
+                        try {
+                            item.date = format.parse(text);
+                            break;
+                        } catch (ParseException ignored) {
+                            // the next pattern is tried; an unreadable date leaves the item undated
+                        }
                     }
                     break;
                 case "media:thumbnail": item.thumbnail = parser.getAttributeValue(null, "url"); break;
